On the delay reminder settings screen, notification text typed just before leaving is silently lost. If the user closes the screen within the 300 ms typing pause, the last edit is never saved, and the old text is still there next time. Closing the screen should keep whatever was typed last, and a text save already under way should be allowed to finish. Saving while the screen stays open should keep its typing pause.

Text edits go through `notificationTextSubject` and a 300 ms `debounce`, so a text reaches the save step only after the user has paused. The resulting subscription sits in `compositeDisposable`, and `onDestroy` disposes that container. Disposal cancels the debounce timer together with the value it holds, so the pending text is dropped without any error. It also cuts off a text save that has started but not finished. The activity forwards text changes and has no separate save action, so nothing else is likely to rescue the edit.

`debounce` already has the behaviour I need: when its source completes, it emits the pending value at once and then completes. I therefore let `onDestroy` complete `notificationTextSubject` and keep the text subscription out of `compositeDisposable`. The chain then ends by itself after the last save. The alternative is to remember the latest text in a field and save it explicitly from `onDestroy`, but that needs a second save path plus bookkeeping to know whether the text was already written. Shortening the pause would only narrow the window and cause more saves.

The thread needs care. A timed emission arrives on the computation scheduler, but the one triggered by completion arrives on the thread that calls `onDestroy`, which is the main thread. The reminder lookup and save would then probably start there. An `observeOn(Schedulers.io())` directly after `debounce` moves both kinds of emission to the io scheduler. I prefer it to a `subscribeOn` inside `flatMap`, because each text could then start on its own io thread and an older save could overlap a newer one more easily. With `observeOn`, texts are still handed to `flatMap` from one worker.

Take a user who types "abc" and closes the screen 100 ms later. Under the present lines the timer is disposed with 200 ms left, and "abc" never reaches `flatMap`. Under the new lines completion releases "abc" immediately and it is saved on io. If the user instead waits 500 ms before closing, the timer has already emitted "abc", so completion finds nothing pending and no second save happens; a save still running at that point now finishes. The subscriber ignores its values and only prints errors, so finishing late does not touch a destroyed view. The presenter stays referenced until that work ends, which should be brief. One small window remains: a screen reopened before the last save finishes can still load the old text.

The other subscriptions are still disposed in `onDestroy` as before. The file comment and the comment above `debounce` need to describe the new lifetime and scheduler, and `@Suppress("CheckResult")` marks the unused `Disposable` as deliberate. A test should use a controlled computation scheduler, send a text, destroy the presenter before 300 ms and expect exactly one save with that text. A second test should advance past 300 ms before destroying and also expect only one save.

@@ -2,8 +2,9 @@
  * Drives the delay reminder settings screen for reminder type 5. Each change reads that reminder,
  * or a fresh default if reading fails, sets one field, saves it and then runs
  * updateReminderDateUseCase for type 5. Saving happens on the io scheduler and view updates on the
- * main thread. Notification text goes through a subject that onFirstViewAttach subscribes to, and
- * all subscriptions are disposed together in onDestroy.
+ * main thread. Notification text goes through a subject that onFirstViewAttach subscribes to.
+ * onDestroy completes that subject, so the last text is still saved, and disposes all other
+ * subscriptions together.
  */
 package com.gartavio.womancalendar.reminder.delay.mvp
 
@@ -89,6 +90,10 @@
 
     override fun onDestroy() {
         compositeDisposable.dispose()
+        // Completing the subject makes debounce emit a text that is still waiting for its pause, so
+        // an edit made just before the screen closes is saved. The text subscription ends by itself
+        // once that save is done.
+        notificationTextSubject.onComplete()
         super.onDestroy()
     }
 
@@ -114,14 +119,19 @@
         trackEvent(NotificationSettings("Delay Period Notification"))
     }
 
-    // saves the notification text once typing pauses
+    // saves the notification text once typing pauses or the screen is closed
+    @Suppress("CheckResult")
     private fun observeNotificationText() {
         // debounce keeps only the last text after a 300ms pause: "a", "ab" and "abc" typed quickly
-        // save only "abc". This runs on debounce's default computation scheduler. flatMap does not
+        // save only "abc". When onDestroy completes the subject, debounce emits the waiting text on
+        // the calling thread, so observeOn moves every text to the io scheduler. flatMap does not
         // cancel a save still running when a newer text arrives. onErrorComplete turns a failed
         // save into completion, so the stream keeps taking input.
-        compositeDisposable.add(notificationTextSubject
+        // The subscription is left out of compositeDisposable on purpose: disposing it would drop
+        // the waiting text and cancel a running save. It never touches the view.
+        notificationTextSubject
             .debounce(300, TimeUnit.MILLISECONDS)
+            .observeOn(Schedulers.io())
             .flatMap { notificationText: String ->
                 getReminderOrDefault()
                     .map { reminder: DelayReminder ->
@@ -136,7 +146,7 @@
                     .onErrorComplete()
                     .andThen(Observable.just(notificationText))
             }
-            .subscribe({}, { it.printStackTrace() }))
+            .subscribe({}, { it.printStackTrace() })
     }
 
     private fun trackEvent(event: CustomEvent) {
